An Excel import that fails partway leaves things behind. If preparing the project fails, the project helper stays open and registered. If saving fails, the helper is dropped from the manager without being closed. If recalculation blows up, the helper stays open and registered, and the first-GJ mode stays on for whatever runs next. A user who corrects the problem and retries should start clean. Whether preparation, parsing, recalculation or saving fails, the helper must end up closed and unregistered and the mode switched off. Messages, return values and successful imports stay as they are.

The import borrows three things for its duration: an open ProjectHelper, that helper's entry in ProjectHelperManager, and the first-GJ mode on the IGjService. On the good path all three are given back. On most of the bad paths at least one is not, because the giving back is written as ordinary statements that follow the risky ones. As soon as a risky statement throws, whatever stands below it never runs.

The first hole is in importExcelToPdm. The helper is created and added to the manager before the try block starts, and the comment there promises that saveFile later closes and unregisters it whether or not the import succeeded. That holds only if saveFile is reached. When preparation throws an IOException or a BusinessException, the handler shows the localized message, the method returns false, and nothing touches the helper again.

The second hole is in saveFile. helper.close() sits directly after helper.save(false) in the same try, so a failing save jumps over the close and lands in a handler that only adds "文件保存失败" and prints the trace. Control then falls through to removeProjectHelper(pdm). That is arguably the worst mix: the helper is still open, yet the manager no longer knows about it, so nothing that goes through the manager can find it to close it.

The third hole is the recalculation. calc() runs outside the try that surrounds the save, so a RuntimeException from it leaves saveFile at once. Save, close and unregistering are all skipped. Back in the runnable, setUseFirstGJ(false) and monitor.done() come after the saveFile call, so they are skipped as well. The mode is documented as being on only for this import run, but here it outlives it. If the service is a shared instance, which is probably so, later work would be computed under a setting meant for the import.

Take a concrete case: parsing succeeds, errors is empty, and calc() throws an IllegalStateException. Under the present lines the helper ends open and registered, the mode ends on, and the exception goes to the progress dialog, which probably wraps it for the InvocationTargetException handler. Under the new lines the same exception travels the same way, but on its way out the helper is closed, the manager entry is removed, the mode is set to false and the monitor is finished.

A second case: parsing succeeds and helper.save(false) throws an IOException. Today errors becomes a list holding "文件保存失败", the helper stays open and the entry is gone. With the change errors holds exactly the same single text, and the helper is closed before its entry is removed. The caller still receives a non-empty list and shows its first element, so the user sees no difference in wording.

For saveFile I want a finally around the whole job, not another close() in each catch. Extra calls in the two handlers would repair the failed save but leave the recalculation hole open. So the recalculating and saving goes into a private saveProject, and saveFile becomes that call plus an unconditional release. The public signature and its effect on success stay the same: save, close, unregister, in that order. When errors arrive already filled, saveProject does nothing and the release alone runs, which matches what the else branch does now.

The release itself is close followed by removeProjectHelper, with the removal in its own finally so that a close that throws cannot keep the entry alive. I leave such an exception from close free to escape saveFile. It escapes today too, and swallowing it after a save would turn a reported failure into a silent success. That would be a change of result nobody asked for.

The situation is different when the release happens because something else has already failed before saveFile was reached. Closing a helper whose project was never created is a path that does not run today, and I have to allow for close() throwing there. If that exception escaped from the finally in importExcelToPdm, a caller that now gets false after the message would get an exception instead. For these paths I therefore wrap the release so that a RuntimeException is only printed, which is also how this code treats secondary problems elsewhere.

Ownership needs care, because closing the same helper twice may not be harmless. I keep a local boolean in importExcelToPdm that turns true immediately before importExcelFile is called, and its finally releases only while that is still false. From then on the run inside the progress dialog is responsible. The one remaining window is a dialog that fails before it starts the runnable at all. I accept that, since guessing there could mean a double close.

The runnable needs the same kind of marker. If createService throws, or parsing ends in an Error such as OutOfMemoryError, which a large workbook can plausibly provoke and which the RuntimeException handler does not catch, saveFile is never called. It would be tempting to put saveFile itself into the finally, but in the OutOfMemoryError case errors is still empty, and an empty list tells saveFile to save. That would write a half-parsed project as if it were complete. So the finally releases the helper without saving when saveFile has not been reached.

Switching the mode off has to follow both the parse and the save, since the save step recalculates and does so today with the mode on. The new finally keeps that order: first the release if it is still due, then setUseFirstGJ(false), then monitor.done(). The service variable starts as null so that a failing createService does not cause a NullPointerException in the cleanup that hides the real reason.

Callers need no change. ProjectCreateInfoComposite returns the boolean from importExcelToPdm directly, and that value comes out the same for every case discussed here. In the preparation failure the message is shown first and the helper is released once the dialog call returns, which is early enough for a retry, as the caller does not get control back before that.

Tests should pin the end state, not the messages alone. With a helper whose save throws an IOException, saveFile should leave one close, one removal and exactly one "文件保存失败". With a calc that throws, the exception should still come out, again with one close and one removal, and the run should leave the mode off. An Error during parsing should lead to a close and never to a save. A failing initProject should give false with the helper closed and gone from the manager, and a clean import should close the helper exactly once.

@@ -208,8 +208,10 @@
 	 */
 	public static boolean importExcelToPdm(final ProjectDataModel pdm, boolean isDrametia, Workbook book, final ImportParmModel importParmModel) {
 		boolean result = false;
-		// The helper is registered before the project is created. saveFile later unregisters it by
-		// pdm and closes it, whether or not the import succeeded.
+		// The helper is registered before the project is created. Once importExcelFile takes over,
+		// the run it starts closes and unregisters the helper. A failure before that point is
+		// cleaned up in the finally block below.
+		boolean handedOver = false;
 		final ProjectHelper helper = new ProjectHelper(pdm);
 		ProjectHelperManager.getInstance().addProjectHelper(helper);
 		Project project;
@@ -221,6 +223,7 @@
 			setSurveyValue(project, "计价方式", "清单计价");
 			// importExcelFile returns only after the progress dialog has finished. At that point
 			// the project is either saved or closed.
+			handedOver = true;
 			List<String> errors = importExcelFile(pdm, helper, project, isDrametia, book, importParmModel);
 			if (errors.isEmpty() == true) {
 				result = true;
@@ -234,6 +237,11 @@
 			DialogAssistant.openInfomation(e1.getLocalizedMessage());
 		} catch (BusinessException e) {
 			DialogAssistant.openInfomation(e.getLocalizedMessage());
+		} finally {
+			// The project could not be prepared, so saveFile never gets to see this helper.
+			if (!handedOver) {
+				releaseUnsavedHelper(pdm, helper);
+			}
 		}
 		return result;
 	}
@@ -255,27 +263,41 @@
 				@Override
 				public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 					monitor.beginTask("全自动导入excel中…", IProgressMonitor.UNKNOWN);
-					IGjService createService = ServiceFactory.createService(IGjService.class);
-					// The first-GJ mode is switched on only for this import run and switched off
-					// after saving.
-					createService.setUseFirstGJ(true);
-					/* 解析文件 */
+					IGjService createService = null;
+					// Turns true when saveFile takes the helper, which it always closes itself.
+					boolean handedToSave = false;
 					try {
-						// Any RuntimeException from parsing is printed and turned into the generic
-						// "文件导入失败" message, so saveFile then takes its no-save branch.
-						dealExcelFile(errors, project, autoListingCode, isCaptionType, isCtrl, isDrametia, book);
-					} catch (RuntimeException e) {
-						e.printStackTrace();
-						errors.add("文件导入失败");
+						createService = ServiceFactory.createService(IGjService.class);
+						// The first-GJ mode is switched on only for this import run and switched off
+						// in the finally block, however the run ends.
+						createService.setUseFirstGJ(true);
+						/* 解析文件 */
+						try {
+							// Any RuntimeException from parsing is printed and turned into the generic
+							// "文件导入失败" message, so saveFile then closes without saving.
+							dealExcelFile(errors, project, autoListingCode, isCaptionType, isCtrl, isDrametia, book);
+						} catch (RuntimeException e) {
+							e.printStackTrace();
+							errors.add("文件导入失败");
+						}
+						if (errors.isEmpty()) {
+							monitor.subTask("保存文件");
+						}
+						// This runs even when parsing failed. With errors present, saveFile closes the
+						// helper without saving.
+						handedToSave = true;
+						saveFile(pdm, helper, errors);
+					} finally {
+						// saveFile must not be called from here: the error list may still be empty,
+						// and a half-parsed project would be saved.
+						if (!handedToSave) {
+							releaseUnsavedHelper(pdm, helper);
+						}
+						if (createService != null) {
+							createService.setUseFirstGJ(false);
+						}
+						monitor.done();
 					}
-					if (errors.isEmpty()) {
-						monitor.subTask("保存文件");
-					}
-					// This runs even when parsing failed. With errors present, saveFile closes the
-					// helper without saving.
-					saveFile(pdm, helper, errors);
-					createService.setUseFirstGJ(false);
-					monitor.done();
 				}
 			});
 		} catch (InvocationTargetException e) {
@@ -314,6 +336,18 @@
 	 * @param errors
 	 */
 	public static void saveFile(ProjectDataModel pdm, ProjectHelper helper, List<String> errors) {
+		// The helper is released even when recalculating or saving throws.
+		try {
+			saveProject(helper, errors);
+		} finally {
+			releaseHelper(pdm, helper);
+		}
+	}
+
+	/*
+	 * 没有错误时重新计算并保存工程
+	 */
+	private static void saveProject(ProjectHelper helper, List<String> errors) {
 		// Quantities are recalculated before calc runs, so the totals are computed from current
 		// quantities. A save failure is appended to errors, so the caller can still report a
 		// failure after parsing succeeded.
@@ -324,7 +358,6 @@
 			}
 			try {
 				helper.save(false);
-				helper.close();
 			} catch (IOException e) {
 				errors.add("文件保存失败");
 				e.printStackTrace();
@@ -332,12 +365,33 @@
 				errors.add("文件保存失败");
 				e.printStackTrace();
 			}
-		} else {
+		}
+	}
+
+	/*
+	 * 关闭并注销helper
+	 */
+	private static void releaseHelper(ProjectDataModel pdm, ProjectHelper helper) {
+		// Unregistering by pdm undoes the registration made in importExcelToPdm. It happens even
+		// when close throws.
+		try {
 			helper.close();
-		}
-		// The helper is unregistered by pdm on both branches, which undoes the registration made
-		// in importExcelToPdm.
-		ProjectHelperManager.getInstance().removeProjectHelper(pdm);
+		} finally {
+			ProjectHelperManager.getInstance().removeProjectHelper(pdm);
+		}
+	}
+
+	/*
+	 * 保存之前已经失败时释放helper
+	 */
+	private static void releaseUnsavedHelper(ProjectDataModel pdm, ProjectHelper helper) {
+		// The import has already failed for another reason, so a failing close is only printed
+		// and does not replace that reason.
+		try {
+			releaseHelper(pdm, helper);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/*
